Callers can show a toast from anywhere, but they cannot hide one. A stale message stays on screen after the screen it belongs to closes. When an Activity built the toast, the shared static field also keeps that Activity alive until the next toast. I want a main-thread-safe way to dismiss the current toast and release it.

Every overload follows the same pattern. On the main thread it cancels whatever is in the static `toast` field, builds a new toast, centres its message view and shows it. The only way a toast goes away early is when the next one is shown. Nothing ever clears the field. So the last toast, and the context it was made with, stays referenced for the life of the process. For the overloads that take an Activity, that context is the Activity itself. The login screens probably do exactly this with `makeToast(SMSLoginActivity.this, msg)`. A short message like "请下拉刷新尝试" also keeps showing for its full duration even when the user has already left the screen it refers to.

I want one public static method, `cancelToast()`. It posts to a main-looper Handler, cancels the current toast if there is one, and sets both `toast` and `tv` to null. I use the same Handler pattern as the context-free overloads rather than `runOnUiThread`, because the method needs no Activity and should be callable from `onDestroy`, network callbacks or anywhere else. The existing overloads already treat a null `toast` as "nothing to cancel", so clearing the field needs no other changes. I also extend the class header comment so it describes the new way to dismiss a toast.

Ordering matters. The Handler queue is FIFO. If `makeToast("x")` and then `cancelToast()` are called from the same thread, the toast is built first and then cancelled, which is what the caller means. `makeToast(activity, "x")` called on the UI thread runs at once, so a later `cancelToast()` also lands after it. Calling `cancelToast()` when nothing has been shown, or calling it twice, does nothing. A test should show a toast, cancel it, and check that a following `makeToast` still shows normally from the null state.

Example: today, `makeToast(activity, "msg")` followed by the Activity finishing leaves `toast` pointing at a toast built with that Activity until some other toast replaces it. With `cancelToast()` called from `onDestroy`, the toast is hidden and `toast` and `tv` are null, so the Activity is no longer reachable from this class.

@@ -4,7 +4,8 @@
  * given Activity's runOnUiThread or by posting to a Handler on the main Looper. On that thread it
  * cancels the toast held in the shared static field, builds a new one, centres its message view
  * and shows it. The overloads that take no Activity use the application context from
- * AppManager.I().
+ * AppManager.I(). cancelToast hides the current toast, also on the main thread, and drops the
+ * shared reference so it no longer holds on to the context it was built with.
  */
 package com.calnora.teachertcp.utils;
 
@@ -32,6 +33,23 @@
     private final String TAG = "ToastUtil.class";
 
     /**
+     * Hides the toast this class is still showing, if any, and forgets it, for example when a
+     * screen closes. It is posted to the main Looper, so it runs after any toast queued before it.
+     */
+    public static void cancelToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                    tv = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing when activity is null or CheckDataUtils.isEmpty(title) holds, so no blank toast
      * appears. runOnUiThread runs the body at once when already on the UI thread and posts it
      * otherwise.
